In SecurityManager, the rules that turn a request into signed parameters are hard to follow and easy to break. The rule for JSON content is written out twice, once for multipart parts and once for whole bodies. Which source wins on a shared key depends only on the order in which helpers fill one shared map, and the helper that reads query parameters is named as if it read headers. Restructure this so each rule is stated once and precedence is explicit. Signatures, returned entries and their order must stay exactly as they are.

The server has to arrive at the same parameters as this code, so every small rule here is part of a contract: which values are skipped, what gets encoded, which source wins. Today those rules are correct as far as I can tell from the code, but they are spread out in a way that makes a later change risky. I want the structure to carry the rules, with no change in what is signed.

The clearest problem is the JSON rule. Both the multipart branch and the fallback branch test for type application and subtype json, pick the declared charset or UTF-8, write the body into a Buffer, read it back as text, take the MD5 and URL-encode it. Only the key differs: the part name in one case, hash in the other. If someone adjusts one copy and forgets the other, JSON sent as a part and JSON sent as a whole body start to follow different rules, and nothing in the code would point that out.

The second problem is precedence. signRequest creates an empty map and hands it to addRequestBodyParams, then addHeaderParams, then addNonceAndTimestamp. Each call writes into it, so a query parameter replaces a body parameter of the same key purely because its call comes later. A comment explains this, but swapping two innocent-looking calls would change signatures. The name addHeaderParams adds to the confusion, since the method reads the query of the URL and touches no header.

I therefore want each source to return its own map, and signRequest to combine them in one expression: bodyParams + queryParams + stamp. Kotlin's map plus lets the right-hand side win on a shared key, which is exactly what the successive writes do now. The order of precedence then sits in a single line that a reader can check, and the collectors can no longer affect each other.

Keeping the mutable map and only renaming the method would fix the name but leave the precedence implicit. At the other end, a class hierarchy with one collector per body type seems too much for three short branches. Keeping the when over the body type, and moving only the repeated work into small private functions, gives most of the benefit for the least movement.

For JSON, isJson holds the media type test and digestJson holds the charset choice, the read and the hash. A separate readText does the write into a Buffer and the decoding, because a part without a content type needs the same read with a fixed UTF-8 charset but no hash. Each body is still written out at most once per signing, just as it is now, so a body sees no additional writeTo call.

Encoding of plain names and values goes through one encode function. It keeps calling the single-argument URLEncoder.encode, although the two-argument form is the usual recommendation. The single-argument form uses the platform default charset, and switching could alter the signed text on a platform whose default is not UTF-8. That would be a change of results, which I do not want mixed into a restructuring.

The JSON digest is the one value I do not pass through encode. Elsewhere in the signing code the result of getStringMd5 probably has to be treated as nullable, and encode takes a non-null String. Leaving the direct URLEncoder.encode call around the digest keeps the present treatment of that value and avoids inventing a fallback. Encoding a hexadecimal digest is likely a no-op anyway, but I keep it so the rule is visibly the same.

Take a request with form field a=1 and field b=x y, and a query of a=2. At present the shared map first gets a=1 and b=x+y, then the query overwrites a with 2, and finally nonce and timestamp go in. With separate maps, bodyParams is a=1, b=x+y and queryParams is a=2, so the merged map holds a=2 and b=x+y plus the stamp. Signing works on key-sorted pairs, so even a different insertion order in the merged map could not matter.

Now take an application/json body whose URL carries hash=7. The fallback branch stores the digest under hash today, and the query then replaces it with 7. The merge yields 7 as well. This may look odd, but it is the existing precedence and the server may rest on it, so it has to survive. A query parameter called nonce likewise still gives way to the generated one, because stamp stands last.

The query rules have their own edge cases. Only the first value of a name counts, so for a=&a=1 the first value is empty and the whole name is left out; it does not fall through to 1. Taking firstOrNull and testing it with isNullOrEmpty keeps that, covers a name with no value at all, and removes the need for the index and the double bang. An empty name is still skipped. Multipart names stay unencoded as keys while form names are encoded, an asymmetry I leave alone on purpose.

The returned map matters too. The request interceptor loops over the entries of what signRequest returns, so both content and order should hold. createStamp builds nonce then timestamp in a linked map, and adding the sign entry with plus appends it at the end, giving nonce, timestamp, sign as now. The same stamp map feeds the signed parameters and the result, which makes it plain that the two agree without calling one helper twice with different targets. The public signature stays untouched.

I also keep the order in which things happen. The body is collected first, then the query, and only then is the server time asked for. If writing a body throws an IOException, it still leaves signRequest before any time lookup or nonce is made. The log calls next to the changed places keep their text and position, and the parsing of the content disposition is not part of this work.

A test should fix the time and the nonce where that is possible and compare complete signatures for a few requests: a form body with a query parameter on the same key, a JSON body with and without a charset parameter, a multipart body with a plain part, a JSON part and an image part that must stay out of the signature, and a repeated query name whose first value is empty. It should also assert the key order of the returned map. Those values have to match what the present code gives, which is the real measure of this work.

@@ -13,62 +13,62 @@
 import http.security.ContentDisposition.Companion.parse
 import http.servertime.ServerTimeSync
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object SecurityManager {
     @Throws(IOException::class)
     fun signRequest(request: Request): Map<String, String> {
-        val headers = linkedMapOf<String, String>()
-        val signParams = linkedMapOf<String, String>()
-        // Body parameters go in first, so a query parameter with the same key overwrites them, and
-        // nonce and timestamp, added later, overwrite any parameter of those names.
-        addRequestBodyParams(request, signParams)
-        addHeaderParams(request, signParams)
+        val bodyParams = collectBodyParams(request.body)
+        val queryParams = collectQueryParams(request.url)
 
         // Milliseconds to whole seconds: 1234567 becomes "1234".
         val timestamp = (ServerTimeSync.getServerTime(request) / 1000).toString()
         val nonce = RandomUtils.randomString()
-        addNonceAndTimestamp(nonce, timestamp, signParams)
         // The same nonce and timestamp go into both the signed string and the returned headers, so
         // the two match.
-        addNonceAndTimestamp(nonce, timestamp, headers)
+        val stamp = createStamp(nonce, timestamp)
 
+        // On a shared key the right-hand side wins: a query parameter replaces a body parameter,
+        // and nonce and timestamp replace any parameter of those names.
+        val signParams = bodyParams + queryParams + stamp
         val sign = computeSign(request, signParams)
-        addSign(sign, headers)
 
-        return headers
+        return stamp + ("sign" to sign)
     }
 
-    private fun addHeaderParams(request: Request, params: MutableMap<String, String>) {
+    private fun collectQueryParams(url: HttpUrl): Map<String, String> {
+        val params = linkedMapOf<String, String>()
         // Only the first value of each query name is used; empty names or values are skipped, and
         // keys and values are URL-encoded, so a value a b is signed as a+b.
-        request.url.queryParameterNames.forEach {
-            if (it.isNotEmpty()) {
-                val values = request.url.queryParameterValues(it)
-                if (values.isNotEmpty() && !values[0].isNullOrEmpty()) {
-                    val encodeParamKey = URLEncoder.encode(it)
-                    params[encodeParamKey] = URLEncoder.encode(values[0]!!)
-                }
+        for (name in url.queryParameterNames) {
+            val value = url.queryParameterValues(name).firstOrNull()
+            if (name.isNotEmpty() && !value.isNullOrEmpty()) {
+                params[encode(name)] = encode(value)
             }
         }
+        return params
     }
 
     @Throws(IOException::class)
-    private fun addRequestBodyParams(request: Request, params: MutableMap<String, String>) {
+    private fun collectBodyParams(body: RequestBody?): Map<String, String> {
+        val params = linkedMapOf<String, String>()
         // Form fields are signed by value, multipart parts by their name, and any other JSON body
         // as a single hash entry.
-        when (val body = request.body) {
+        when (body) {
             is FormBody -> {
                 for (i in 0..<body.size) {
                     val value = body.value(i)
                     if (value.isNotEmpty()) {
-                        val key = URLEncoder.encode(body.name(i))
-                        params[key] = URLEncoder.encode(value)
+                        params[encode(body.name(i))] = encode(value)
                     }
                 }
             }
@@ -88,16 +88,9 @@
                         // JSON part by the MD5 of its text, and a part of any other type is not
                         // signed.
                         if (contentType == null) {
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val content = URLEncoder.encode(buffer.readString(StandardCharsets.UTF_8))
-                            params[name] = content
-                        } else if ("application" == contentType.type && "json" == contentType.subtype) {
-                            val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val content = buffer.readString(charset)
-                            params[name] = URLEncoder.encode(Md5Utils.getStringMd5(content))
+                            params[name] = encode(readText(part.body, StandardCharsets.UTF_8))
+                        } else if (isJson(contentType)) {
+                            params[name] = digestJson(part.body, contentType)
                         }
                     }
                 }
@@ -107,26 +100,40 @@
             else -> {
                 val contentType = body.contentType()
                 Logger.error("SecurityManager", "request body -> contentType=$contentType")
-                // Only application/json, with or without parameters such as charset, is hashed,
-                // and the MD5 of the text is stored under the key hash.
-                if (contentType != null && "application" == contentType.type && "json" == contentType.subtype) {
-                    val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val content = buffer.readString(charset)
-                    params["hash"] = URLEncoder.encode(Md5Utils.getStringMd5(content))
+                // Only a JSON body is signed, by its digest under the key hash.
+                if (contentType != null && isJson(contentType)) {
+                    params["hash"] = digestJson(body, contentType)
                 }
             }
         }
+        return params
     }
 
-    private fun addNonceAndTimestamp(nonce: String, timestamp: String, headers: MutableMap<String, String>) {
-        headers["nonce"] = nonce
-        headers["timestamp"] = timestamp
+    // True for application/json, with or without parameters such as charset.
+    private fun isJson(contentType: MediaType): Boolean {
+        return "application" == contentType.type && "json" == contentType.subtype
     }
 
-    private fun addSign(sign: String, headers: MutableMap<String, String>) {
-        headers["sign"] = sign
+    // The URL-encoded MD5 of the JSON text, read in its declared charset or else in UTF-8.
+    @Throws(IOException::class)
+    private fun digestJson(body: RequestBody, contentType: MediaType): String {
+        val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return URLEncoder.encode(Md5Utils.getStringMd5(readText(body, charset)))
+    }
+
+    @Throws(IOException::class)
+    private fun readText(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value)
+    }
+
+    private fun createStamp(nonce: String, timestamp: String): Map<String, String> {
+        return linkedMapOf("nonce" to nonce, "timestamp" to timestamp)
     }
 
     // Signs the key-sorted "k=v" pairs joined by '&', followed by "&key=<host secret>".
